Refreshing the ad cache can leave the app pointing at pictures that do not exist. Today the old ad images are deleted before the server is even asked, and the new ad list is saved right away, while its images are still downloading. If the request fails, the list comes back empty, or some downloads fail, the saved or kept ads name files that are not on disk.

What is wanted:
- The previous ads and images stay in place until a new set has fully arrived.
- Only ads whose picture was actually saved are stored.
- An ad whose picture is missing is never offered for display.
- After a successful refresh, the in-memory ad list is updated.

Right now `fetchAdsFromServer` checks `isFetchJSON()` and then immediately deletes the ads-images folder, before any request is made. If `onFailure` fires, or the response is unsuccessful, or the list is empty, nothing replaces those images. The existing comment says the previous ads.json stays in those cases, but every `ad_img` path in it now names a file that is gone. `isShowAd` still returns true for those entries. Probably the screen then shows an empty image view.

The success path has a second gap. `createJsonObj` starts one Picasso download per ad and returns at once. `saveJsonFile` then writes ads.json while the images are still in flight. The doc comment on `createJsonObj` says outright that `ad_img` can name a file that does not exist yet. If a download fails, `onBitmapFailed` only logs it. The entry stays in ads.json, and the file counts as created today, so `isFetchJSON` will not try again until tomorrow. If `bitmap.compress` returns false, the writer thread ignores it entirely; only an IOException is logged.

There is a third, smaller problem. Two ads whose image URLs end in the same file name each get their own target. That means two writer threads can write the same path at the same time.

What I want is a swap that happens all at once or not at all. New images go into a separate staging folder, ads-images-new. The live folder is untouched while downloads run. When the last download has ended, successfully or not, the ad list is reduced to the entries whose image was saved. If at least one survives, the live folder is deleted, the staging folder is renamed into its place, and ads.json is written. If none survives, the staging folder is discarded, and the old ads.json and images stay exactly as they were.

The stored format does not change. `ad_img` still holds the path under ads-images, because that is where the file lives after the rename. So `createJsonObj` keeps writing `mInternalStorage + "/" + IMAGES_DIR + "/" + imgName`, but it no longer creates a folder or starts downloads.

I considered keeping the downloads in `createJsonObj` and writing each image straight into ads-images after clearing it. That is what the code does now, and it is exactly what loses the old set. I also considered saving ads.json first and pruning it as failures arrive. That leaves a window where the file and the folder disagree, and it needs several rewrites of the file. A single commit point after a counter reaches zero is simpler to reason about.

The counting needs care because callbacks come from different threads. `onBitmapFailed` runs on the main thread. A success is reported from the writer thread that `onBitmapLoaded` spawns. So `finishImage` is synchronized. It adds the name to `mSavedImages` on success and decrements `mPendingImages`. At zero, it takes the pending object, copies the saved set, clears `mPendingJSON`, and starts a thread for `commitDownloadedAds`, so the folder delete and rename never run on the main thread.

The count has to be set before the first `downloadImage` call. Picasso can serve a Target synchronously from its memory cache inside `into`. `startImageDownloads` therefore first collects the distinct image names in a `LinkedHashMap`, then sets `mPendingImages = images.size()` inside a synchronized block, and only then loops over the map. Because downloads are deduplicated by name, the two-ads-one-file case gets one target and one writer.

The file-name logic moves into `imageName`, which is the same split on "/" taking the last segment. It is now applied both to the URL when downloading and to the stored `ad_img` path when matching saved images. Both give the same last segment, so an entry and its download match by name.

After ads.json is saved, `commitDownloadedAds` posts `readJSON` to the main looper through a `Handler`. `Helper.mAdsJSON` is then replaced on the same thread where `isShowAd` and `randomAd` read it. This is a visible change: the old comment said the static copy keeps its earlier value until `readJSON` runs again. That made sense when the images were deleted up front anyway, but with a swap the old in-memory entries would point at a folder that has just been replaced. The comment in `onResponse` is reworded to match.

The rename can fail after the old folder has been deleted. In that case I also refresh through `readJSON`. I am adding an image check there: an entry is kept only if its end date has not passed and `new File(ad_img).exists()`. So even this worst case drops the broken entries instead of showing blanks. `optString` is used so an entry without `ad_img` is simply skipped rather than failing the whole read. The same filter also protects against any other way the folder might lose files. The header comment and the `saveJsonFile` doc are updated to say the list is filtered by saved image, and by date only in memory.

A first example. The server returns one ad whose image URL ends in /img/banner.jpg, and that download fails. Today ads-images is already gone, ads.json is overwritten with one ad pointing at ads-images/banner.jpg, and `isShowAd` returns true for a missing file. With the new code, `finishImage("banner.jpg", false)` brings the count from 1 to 0 and the commit finds `readyAds` empty. The staging folder is deleted, and the previous ads.json and ads-images remain. Their created_date is not today, so the next launch tries again.

A second example. There are three ads, two of them with URLs ending in banner.jpg and one ending in promo.png. Today that starts three downloads with two concurrent writes to banner.jpg. Now it starts two, with the count at 2. If both save, all three entries go into ads.json after the rename, and `Helper.mAdsJSON` holds whichever of them have not passed their end date.

One edge case remains. Two fetches overlapping on the same storage would share the staging folder, and the second would clear the first's files. The caller creates a `MobiAds` and calls `fetchAdsFromServer` once during activity setup, so this is probably rare. I leave a per-process guard out of scope.

Tests should pin down the following. The old folder survives a failed or empty response. An all-failed download set leaves ads.json byte-for-byte unchanged. A partly failed set stores only the saved entries. Duplicate image names produce one download. `readJSON` drops entries whose image file is absent even when their end date is in the future.

@@ -1,8 +1,10 @@
 /*
- * Caches mobile ads for the app. An ad list is fetched from the server with Retrofit and written
- * to ads.json in internal storage, and its images are downloaded by Picasso into an ads-images
- * folder. Reads go through Helper.mAdsJSON, a static copy of the file filtered to ads whose end
- * date has not passed. isShowAd fills that copy lazily and randomAd picks from it. The current
+ * Caches mobile ads for the app. An ad list is fetched from the server with Retrofit and its
+ * images are downloaded by Picasso into an ads-images-new staging folder. Once every download has
+ * ended, the staging folder replaces ads-images and the ads whose image was saved are written to
+ * ads.json in internal storage. Reads go through Helper.mAdsJSON, a static copy of the file
+ * filtered to ads whose end date has not passed and whose image is on disk. isShowAd fills that
+ * copy lazily and randomAd picks from it. The current
  * date is fixed when the object is built; it serves as the file's created_date and as the
  * reference for the expiry check.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.squareup.picasso.Picasso;
@@ -24,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Random;
 
@@ -42,11 +48,22 @@
 import tj.agroinform.tomato.Utils.Utils;
 
 class MobiAds {
+    private static final String IMAGES_DIR = "ads-images";
+    private static final String STAGING_DIR = "ads-images-new";
     private Context mContext;
     private String mInternalStorage;
     private String mJSONfile;
     private Ad mAd;
     private String mCurrentDate;
+    /**
+     * Names of the image files already written to the staging folder for the current fetch.
+     */
+    private final HashSet<String> mSavedImages = new HashSet<>();
+    /**
+     * The fetched ads waiting for their images; written to ads.json once every download has ended.
+     */
+    private JSONObject mPendingJSON;
+    private int mPendingImages;
     /**
      * Picasso keeps only weak references to Target objects, so each target is held here until its
      * image arrives.
@@ -63,10 +80,10 @@
     }
 
     void fetchAdsFromServer() {
-        // Skipped when ads.json exists and was created today. Otherwise the old images are deleted
-        // before new ones are requested.
+        // Skipped when ads.json exists and was created today. The old images stay in place until
+        // the new set has finished downloading; only a leftover staging folder is cleared here.
         if (isFetchJSON()) {
-            File dir = new File(mInternalStorage + File.separator + "ads-images");
+            File dir = new File(mInternalStorage + File.separator + STAGING_DIR);
             if (dir.exists()) {
                 new Utils().deleteRecursive(dir);
             }
@@ -81,13 +98,13 @@
 
                         if (jsonObject != null) {
                             try {
-                                // An empty list is not saved, so the previous ads.json stays. Its
-                                // created_date is not today, so isFetchJSON fetches again on the
-                                // next call.
+                                // An empty list is not saved, so the previous ads.json and its
+                                // images stay. Its created_date is not today, so isFetchJSON
+                                // fetches again on the next call.
                                 if (jsonObject.getJSONArray("ads").length() > 0) {
-                                    // Only the file is written. Helper.mAdsJSON keeps its earlier
-                                    // value until readJSON runs again.
-                                    saveJsonFile(jsonObject);
+                                    // ads.json is written, and Helper.mAdsJSON refreshed, only
+                                    // after every image download has ended.
+                                    startImageDownloads(jsonObject);
                                 }
                             } catch (JSONException e) {
                                 Log.d("MobiAds", "onResponse: " + e.getLocalizedMessage());
@@ -107,16 +124,14 @@
     }
 
     /**
-     * Builds the cache object and starts one image download per ad. Each entry records the local
-     * path the image will be written to, so ad_img can name a file that does not exist yet.
+     * Builds the cache object. Each entry records the path its image will have once the
+     * downloaded set is moved into ads-images; nothing is downloaded here.
      */
     private JSONObject createJsonObj() {
         JSONObject jsonObject = new JSONObject();
 
         try {
-            String adsImgDir = mInternalStorage + "/ads-images";
-            File adsDir = new File(adsImgDir);
-            if (!adsDir.exists()) { adsDir.mkdir(); }
+            String adsImgDir = mInternalStorage + "/" + IMAGES_DIR;
             jsonObject.put("app_id", mAd.getAppId());
             jsonObject.put("created_date", mCurrentDate);
 
@@ -125,12 +140,7 @@
                 // The local name is the last segment of the image URL. For example, a URL ending
                 // in /img/banner.jpg is stored as ads-images/banner.jpg, and two ads with the same
                 // file name share one file.
-                String[] adImgPath = adContent.getAdImg().split("/");
-                String imgName = adImgPath[adImgPath.length - 1];
-
-                Target target = getTarget(adsImgDir + File.separator + imgName);
-                myTargets.add(target);
-                downloadImage(adContent.getAdImg(), target);
+                String imgName = imageName(adContent.getAdImg());
 
                 JSONObject jsonObj = new JSONObject();
                 jsonObj.put("id", adContent.getId());
@@ -204,8 +214,8 @@
                 // A result of 0 or less means today sorts at or before end_date. An ad therefore
                 // stays through its last day and drops out the day after.
                 int compareEndDateByCurrDate = mCurrentDate.compareTo(jsonObject.getString("end_date"));
-                // keep only ads whose end date has not passed yet
-                if (compareEndDateByCurrDate <= 0) {
+                // keep only ads whose end date has not passed yet and whose image is on disk
+                if (compareEndDateByCurrDate <= 0 && new File(jsonObject.optString("ad_img")).exists()) {
                     arrayJson.put(jsonObject);
                 }
             }
@@ -246,7 +256,120 @@
     }
 
     /**
-     * Overwrites ads.json with all fetched ads, unfiltered.
+     * Holds the fetched ads back and downloads their images into the staging folder, one download
+     * per distinct file name. The count is set before the first request because Picasso may
+     * answer a request from its memory cache straight away.
+     */
+    private void startImageDownloads(JSONObject jsonObject) {
+        File stagingDir = new File(mInternalStorage + File.separator + STAGING_DIR);
+        if (!stagingDir.exists()) { stagingDir.mkdir(); }
+
+        LinkedHashMap<String, String> images = new LinkedHashMap<>();
+        for (AdList adContent : mAd.getAds()) {
+            String imgName = imageName(adContent.getAdImg());
+            if (!images.containsKey(imgName)) {
+                images.put(imgName, adContent.getAdImg());
+            }
+        }
+
+        synchronized (this) {
+            mPendingJSON = jsonObject;
+            mPendingImages = images.size();
+            mSavedImages.clear();
+        }
+
+        for (String imgName : images.keySet()) {
+            Target target = getTarget(imgName);
+            myTargets.add(target);
+            downloadImage(images.get(imgName), target);
+        }
+    }
+
+    /**
+     * Called once per download, from any thread. The last call moves the finished set into place.
+     */
+    private synchronized void finishImage(String imgName, boolean saved) {
+        if (saved) { mSavedImages.add(imgName); }
+        mPendingImages--;
+        if (mPendingImages == 0 && mPendingJSON != null) {
+            final JSONObject pending = mPendingJSON;
+            final HashSet<String> savedImages = new HashSet<>(mSavedImages);
+            mPendingJSON = null;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    commitDownloadedAds(pending, savedImages);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Keeps only the ads whose image was saved, swaps the staging folder in for ads-images, then
+     * writes ads.json and refreshes Helper.mAdsJSON on the main thread. If no image was saved, the
+     * previous ads.json and images are left as they are.
+     */
+    private void commitDownloadedAds(JSONObject jsonObject, HashSet<String> savedImages) {
+        File stagingDir = new File(mInternalStorage + File.separator + STAGING_DIR);
+        File imagesDir = new File(mInternalStorage + File.separator + IMAGES_DIR);
+        try {
+            JSONArray ads = jsonObject.getJSONArray("ads");
+            JSONArray readyAds = new JSONArray();
+            for (int i = 0; i < ads.length(); i++) {
+                JSONObject ad = ads.getJSONObject(i);
+                if (savedImages.contains(imageName(ad.getString("ad_img")))) {
+                    readyAds.put(ad);
+                }
+            }
+
+            if (readyAds.length() == 0) {
+                Log.d("MobiAds", "commitDownloadedAds: no image saved, keeping previous ads");
+                new Utils().deleteRecursive(stagingDir);
+                return;
+            }
+
+            if (imagesDir.exists()) {
+                new Utils().deleteRecursive(imagesDir);
+            }
+            if (!stagingDir.renameTo(imagesDir)) {
+                // The old images are gone; refreshing drops the entries that point at them.
+                Log.d("MobiAds", "commitDownloadedAds: could not move " + stagingDir.getAbsolutePath());
+                refreshOnMainThread();
+                return;
+            }
+
+            jsonObject.remove("ads");
+            jsonObject.put("ads", readyAds);
+            saveJsonFile(jsonObject);
+            refreshOnMainThread();
+        } catch (JSONException e) {
+            Log.d("MobiAds", "commitDownloadedAds: " + e.getLocalizedMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Re-reads ads.json into Helper.mAdsJSON on the thread that isShowAd and randomAd run on.
+     */
+    private void refreshOnMainThread() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                readJSON();
+            }
+        });
+    }
+
+    /**
+     * The last segment of an image URL or path, used as its file name in the images folder.
+     */
+    private String imageName(String path) {
+        String[] parts = path.split("/");
+        return parts[parts.length - 1];
+    }
+
+    /**
+     * Overwrites ads.json with the fetched ads whose image was saved; it is not filtered by date.
      */
     private void saveJsonFile(JSONObject jsonObject) {
         File file = new File(mInternalStorage, "ads.json");
@@ -264,7 +387,8 @@
         Picasso.get().load(url).into(target);
     }
 
-    private Target getTarget(final String filePath) {
+    private Target getTarget(final String imgName) {
+        final String filePath = mInternalStorage + File.separator + STAGING_DIR + File.separator + imgName;
         return new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -275,17 +399,20 @@
                     @Override
                     public void run() {
                         File file = new File(filePath);
+                        boolean saved = false;
                         try {
                             file.createNewFile();
                             try (FileOutputStream fos = new FileOutputStream(file)) {
                                 // Re-encodes the decoded bitmap as JPEG at quality 100 into the
-                                // path chosen in createJsonObj.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                                // staging folder, under the name that ad_img ends with.
+                                saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                                 fos.flush();
                             }
                         } catch (IOException e) {
+                            saved = false;
                             Log.e("MobiAds IOException", e.getLocalizedMessage());
                         }
+                        finishImage(imgName, saved);
                     }
                 }).start();
             }
@@ -293,6 +420,7 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 Log.d("MobiAds", "onBitmapFailed: " + e.getLocalizedMessage());
+                finishImage(imgName, false);
             }
 
             @Override
